Gift rows pick their icon and colours in two near-identical blocks, one for types 0 and 2 and one for type 1. They differ only in the icon pair and the day thresholds. An entry of any other type leaves the icon, background and text colours as they were. On a recycled row, that means the look of whatever entry the row showed before. Please rework the row styling so the per-type differences sit in one place and the shared logic is written once. Every row, whatever its type, should end up fully styled. Unknown types should look like ordinary presents.

Today getView fills the sender name, the date and the remaining-day text the same way for every entry. After that it switches on info.type to pick the state icon, the background of the day label, the sender colour and the day colour. Types 0 and 2 share a case. Type 1 has its own. There is no default branch, so for any other value the switch does nothing at all.

That gap is the real defect. getView reuses convertView as it comes. The comment above the recycling branch even says that only types 0, 1 and 2 rewrite every field. Suppose a row once showed an opened type 1 entry and is later handed an entry of type 3. It keeps mail_icon_hope_dim, the mail_list_day_d background, charcoalgrey4 on the sender and whatever day colour the old entry earned. It shows the new sender, date and day count, but dressed as an unrelated entry. On a freshly inflated row it instead shows whatever the layout defaults are. So the same entry can look different depending on scroll history, which is about the worst kind of list glitch.

The second weakness is the duplication that makes such gaps easy to miss. The two cases are line-for-line the same shape. Pick an icon by the opened flag, pick mail_list_day or mail_list_day_d, pick charcoalgrey or charcoalgrey4. Then a three-band ladder: red/red4, yellow/yellow4, whitea4/white. The only things that vary are the icon pair (present versus hope) and two numbers. Types 0 and 2 use 3 and 9; type 1 uses 1 and 6. Everything else is copied, with slightly different brace style between the two copies. Any future change to the dimmed palette has to be made twice.

I want the varying part to be data and the shared part to be code. A small immutable holder inside the adapter carries the normal icon, the dimmed icon, the highest day count that is still red and the highest that is still yellow. There are two instances. One is for presents: mail_icon_present, mail_icon_present_dim, 3 and 9. The other is for hopes: mail_icon_hope, mail_icon_hope_dim, 1 and 6. A static lookup maps info.type to one of them. Type 1 gets the hope style. Types 0 and 2, and through the default branch every other value, get the present style. One method then applies a style to the row's views, and a pure function turns a style, a day count and the opened flag into a colour resource id.

Another option is to keep the switch and just add a default case copying the present branch. That fixes the leak with the least churn, but it would add a third copy of the same thirty-odd lines. The duplication is what let the gap exist in the first place. A third option is to hide the icon and reset colours for unknown types. That needs a guess at a neutral palette the layout does not define anywhere. The task asks unknown types to read as presents, which uses only resources the adapter already references.

The thresholds must keep their exact meaning. The present code compares with less-or-equal in both rungs. For types 0 and 2, remainDay <= 3 is red and remainDay <= 9 is yellow, otherwise white. For type 1 it is <= 1 and <= 6. The new ladder compares remainDay <= style.redMaxDays, then remainDay <= style.yellowMaxDays, then falls to white. With the two instances holding 3/9 and 1/6, each band boundary lands where it does now. Zero and negative counts still fall into red, as they do today, since both rungs only check an upper bound.

Worked through, an unopened type 0 entry with 5 days left currently goes into the 0/2 case. It fails remainDay <= 3, passes remainDay <= 9, and gets R.color.yellow with mail_icon_present and mail_list_day. Under the new code it resolves to the present style. 5 is not <= 3 but is <= 9, so it is yellow again, with the same icon and background. An opened type 1 entry with 1 day left currently gets mail_icon_hope_dim, mail_list_day_d, charcoalgrey4 and red4. Under the new code it gets the hope style. 1 <= 1 gives red4, and opened picks iconDim, mail_list_day_d and charcoalgrey4: identical. An entry of type 3 with 12 days left, unopened, drawn into a row that last showed that opened hope entry, currently keeps hope_dim, the dimmed background, charcoalgrey4 and red4. Under the new code it gets mail_icon_present, mail_list_day, charcoalgrey and white, because 12 exceeds both 3 and 9.

The style instances are static finals built from R.drawable ids. That is fine in an application module, where those ids are compile-time constants, and would still work in a library module because they are only read at class initialisation, not used as case labels. The lookup switch stays on plain int values 0, 1 and 2 just as today. info.type and info.opened are passed straight into int and boolean parameters. Whatever primitive or boxed type BattleEntry probably declares for them already works in the existing switch and if conditions, so it converts the same way here.

Colours are still resolved through owner.getResources().getColor, so the behaviour against the current resource set is unchanged. The repeated calls collapse into one small helper on the adapter. The Korean comments that label the opened-state branch and the red, yellow and white rungs move with the logic they describe, so they stay next to the lines they explain.

Nothing outside getView changes. The constructor keeps its signature, so CashShopPresentFragment still builds the adapter with this, the activity, 0 and the history list. notifyDataSetChanged still calls the base refresh and then owner.refreshPage. The text-filling part of getView is untouched: the date split, the dash replacement and the mailbox_daycnt formatting. The new code sits after it and only replaces the switch.

Two comments become false and must change. The file header says that any other type leaves the icon and colours as the inflated or recycled row had them. That is exactly what no longer happens, so it should say that unknown types are drawn like presents. The comment over the recycling branch limits the full rewrite to types 0, 1 and 2; it should now say every row is rewritten whatever its type. The threshold description moves from inline comments in the cases to comments on the two style constants. It keeps the same bands: 3 or fewer red, 4 to 9 yellow, 10 and more white for presents; 1 or fewer red, 2 to 6 yellow, 7 and more white for hopes.

The pure colour function is the natural thing to test, because it needs no views. A test should pin the band edges for both styles. For the present style: 3 red, 4 yellow, 9 yellow, 10 white. For the hope style: 1 red, 2 yellow, 6 yellow, 7 white. Each should be checked opened and unopened, so the red4, yellow4 and whitea4 variants are covered. The type lookup should be pinned too: 1 gives the hope style, 0 and 2 give the present style, and an unlisted value such as 3 or -1 also gives the present style.

At the view level, a test can bind an opened type 1 entry into a row and then bind an unopened type 3 entry into the same row. It should check that the icon, the day background and both text colours match a freshly bound type 0 row with the same day count. That is the recycling leak this work closes, and it is the case that silently went wrong before.

@@ -1,9 +1,10 @@
 /*
  * Builds each gift row from a BattleEntry: sender name, send date, days left, and an icon plus
  * colours chosen by entry type and the opened flag. Types 0 and 2 share one icon set and one set
- * of colour thresholds. Type 1 uses another icon and tighter thresholds. Any other type leaves the
- * icon and colours as the inflated or recycled row had them. notifyDataSetChanged also refreshes
- * the owner's page label, which ties list updates to the paging text.
+ * of colour thresholds. Type 1 uses another icon and tighter thresholds. Any other type is drawn
+ * like types 0 and 2, so a recycled row never keeps the look of the entry it showed before.
+ * notifyDataSetChanged also refreshes the owner's page label, which ties list updates to the
+ * paging text.
  */
 package com.drabevex.eos.app;
 
@@ -27,6 +28,32 @@
 
 	final CashShopPresentFragment owner;
 
+	/**
+	 * Icon pair and remaining-day bands for one kind of entry. A count up to redMaxDays is red, up
+	 * to yellowMaxDays is yellow and anything above is white.
+	 */
+	private static final class RowStyle {
+		final int icon;
+		final int iconDim;
+		final int redMaxDays;
+		final int yellowMaxDays;
+
+		RowStyle(int icon, int iconDim, int redMaxDays, int yellowMaxDays) {
+			this.icon = icon;
+			this.iconDim = iconDim;
+			this.redMaxDays = redMaxDays;
+			this.yellowMaxDays = yellowMaxDays;
+		}
+	}
+
+	// Types 0 and 2: 3 days or fewer is red, 4 to 9 is yellow, 10 and more is white.
+	private static final RowStyle PRESENT_STYLE = new RowStyle(
+			R.drawable.mail_icon_present, R.drawable.mail_icon_present_dim, 3, 9);
+
+	// Type 1: 1 day or fewer is red, 2 to 6 is yellow, 7 and more is white.
+	private static final RowStyle HOPE_STYLE = new RowStyle(
+			R.drawable.mail_icon_hope, R.drawable.mail_icon_hope_dim, 1, 6);
+
 	public GiftListAdapter(CashShopPresentFragment owner, Context aContext,
 			int aResource, List objects) {
 		super(aContext, aResource, objects);
@@ -39,8 +66,8 @@
 
 		RelativeLayout itemLayout = null;
 
-		// A recycled convertView is reused as is; for types 0, 1 and 2 every field below is
-		// rewritten, so nothing carries over from the row it showed before.
+		// A recycled convertView is reused as is; every field below is rewritten whatever the
+		// entry type, so nothing carries over from the row it showed before.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -76,95 +103,55 @@
 		txtRemainday.setText(String.format(
 				owner.getString(R.string.mailbox_daycnt), remainDay));
 
-		switch (info.type) {
+		applyStyle(styleFor(info.type), info.opened, remainDay, imgState,
+				txtSendername, txtRemainday);
+
+		return itemLayout;
+	}
+
+	/**
+	 * Type 1 uses the hope style. Types 0 and 2, and any type not listed here, use the present
+	 * style, so every row gets a full set of icon and colours.
+	 */
+	private static RowStyle styleFor(int type) {
+		switch (type) {
+		case 1:
+			return HOPE_STYLE;
 		case 0:
 		case 2:
+		default:
+			return PRESENT_STYLE;
+		}
+	}
 
-			// 열람 여부에 따라 아이콘, 배경, 글 색 변화
-			if (info.opened) {
-				imgState.setImageResource(R.drawable.mail_icon_present_dim);
-				txtRemainday
-						.setBackgroundResource(R.drawable.mail_list_day_d);
-				txtSendername.setTextColor(owner.getResources().getColor(
-						R.color.charcoalgrey4));
-			} else {
-				imgState.setImageResource(R.drawable.mail_icon_present);
-				txtRemainday.setBackgroundResource(R.drawable.mail_list_day);
-				txtSendername.setTextColor(owner.getResources().getColor(
-						R.color.charcoalgrey));
-			}
+	private void applyStyle(RowStyle style, boolean opened, int remainDay,
+			ImageView imgState, TextView txtSendername, TextView txtRemainday) {
+		// 열람 여부에 따라 아이콘, 배경, 글 색 변화
+		imgState.setImageResource(opened ? style.iconDim : style.icon);
+		txtRemainday.setBackgroundResource(opened ? R.drawable.mail_list_day_d
+				: R.drawable.mail_list_day);
+		txtSendername.setTextColor(color(opened ? R.color.charcoalgrey4
+				: R.color.charcoalgrey));
+		txtRemainday.setTextColor(color(remainDayColor(style, remainDay, opened)));
+	}
 
-			// Bands for types 0 and 2: 3 days or fewer is red, 4 to 9 is yellow, 10 and more is
-			// white, and opened entries use the dimmed variant of each colour. For example, 5 days
-			// on an unopened entry gives yellow.
-			if (remainDay <= 3) { // 남은 일수에 따라 글 색 변화
-				if (info.opened)
-					txtRemainday.setTextColor(owner.getResources().getColor(
-							R.color.red4));
-				else
-					txtRemainday.setTextColor(owner.getResources().getColor(R.color.red));
-			} else if (remainDay <= 9) { // 노
-				if (info.opened)
-					txtRemainday.setTextColor(owner.getResources().getColor(
-							R.color.yellow4));
-				else
-					txtRemainday.setTextColor(owner.getResources().getColor(
-							R.color.yellow));
-			} else { // 흰
-				if (info.opened)
-					txtRemainday.setTextColor(owner.getResources().getColor(
-							R.color.whitea4));
-				else
-					txtRemainday
-							.setTextColor(owner.getResources().getColor(R.color.white));
-			}
+	/**
+	 * Picks the day colour from the style's bands; opened entries use the dimmed variant of each
+	 * colour. For example, 5 days on an unopened present gives yellow.
+	 */
+	private static int remainDayColor(RowStyle style, int remainDay,
+			boolean opened) {
+		if (remainDay <= style.redMaxDays) { // 남은 일수에 따라 글 색 변화
+			return opened ? R.color.red4 : R.color.red;
+		} else if (remainDay <= style.yellowMaxDays) { // 노
+			return opened ? R.color.yellow4 : R.color.yellow;
+		}
+		// 흰
+		return opened ? R.color.whitea4 : R.color.white;
+	}
 
-			break;
-		case 1:
-
-			// mail_icon_hope_dim, mail_icon_hope에 따른 배경 변화
-			if (info.opened) {
-				imgState.setImageResource(R.drawable.mail_icon_hope_dim);
-				txtRemainday
-						.setBackgroundResource(R.drawable.mail_list_day_d);
-				txtSendername.setTextColor(owner.getResources().getColor(
-						R.color.charcoalgrey4));
-			} else {
-				imgState.setImageResource(R.drawable.mail_icon_hope);
-				txtRemainday.setBackgroundResource(R.drawable.mail_list_day);
-				txtSendername.setTextColor(owner.getResources().getColor(
-						R.color.charcoalgrey));
-			}
-
-			// Bands for type 1 are tighter: 1 day or fewer is red, 2 to 6 is yellow, 7 and more is
-			// white, again dimmed once opened.
-			if (remainDay <= 1) {
-				if (info.opened) {
-					txtRemainday.setTextColor(owner.getResources()
-							.getColor(R.color.red4));
-				} else {
-					txtRemainday.setTextColor(owner.getResources().getColor(R.color.red));
-				}
-			} else if (remainDay <= 6) {
-				if (info.opened) {
-					txtRemainday.setTextColor(owner.getResources().getColor(
-							R.color.yellow4));
-				} else {
-					txtRemainday.setTextColor(owner.getResources().getColor(
-							R.color.yellow));
-				}
-			} else {
-				if (info.opened) {
-					txtRemainday.setTextColor(owner.getResources().getColor(
-							R.color.whitea4));
-				} else {
-					txtRemainday
-							.setTextColor(owner.getResources().getColor(R.color.white));
-				}
-			}
-			break;
-		}
-		return itemLayout;
+	private int color(int resId) {
+		return owner.getResources().getColor(resId);
 	}
 
 	/**
